The announcement detail bean takes whatever the detail endpoint sends and never objects. When the server sets more than one of the PDF, external link and video flags, the screen quietly picks one by precedence. When a flag is set but there is no content address, it shows a blank empty state. Null attachments or empty image sources slip through the same way. I want one explicit check that callers can run on a freshly loaded detail. It should fail with a single message naming the article and every problem found, so bad server data is reported instead of being rendered by guesswork.

Today the class is a bag of fields. Its header says it has plain getters and setters and no validation, and nothing in it contradicts that. Each setter stores what it is given. Each getter hands it back. Whatever shape the server response has, the detail screen gets exactly that shape.

The screen then makes its own decisions from these values, and several of them hide server mistakes rather than expose them. The comment on `ifPdf` says it is checked before `ifExternalLink` and `ifVideoFile`, so it wins when several flags are set. The detail activity branches on `isIfPdf()`, then `isIfExternalLink()`, then `isIfVideoFile()`, in that order. A response that claims to be both a PDF and a video is therefore shown as a PDF. No one is told the data was contradictory.

The comment on `content` says an empty value shows the empty state instead of any fragment. For a plain rich-text notice with no body, that is a fair outcome. For an item flagged as a PDF, external link or video, an empty `content` means the one thing the screen needs, the address to open, is missing. The user sees a blank page, and the code holds no information about why.

The two lists have the same weakness. `myAttachFiles` feeds the summary row and the attachment dialog. `mySrcs` goes to the rich-text fragment along with the content. A null attachment entry or an empty image source is stored as is. Any failure then happens later, far from the data that caused it.

What I want is a single method, `validate()`, that inspects the fields and throws an `IllegalStateException` when the detail cannot be rendered without guessing. I want to collect every problem into one message rather than stop at the first. A response that is wrong in two ways should say so once, not make someone fix one issue only to find the next. The message should start with the article id, or say the id is missing, so it can be traced back to a specific announcement.

I keep this off the setters on purpose. The bean is filled field by field, both by whatever deserialises the response and by the detail model. The model calls `setMyAttachFiles`, `setContent` and `setMySrcs` after the fact, resolving the content against a base URL and deriving the attachment list from `getAttachFileUrl()`. Throwing from a setter would fire on half-built objects and break that sequence. Checking the finished object at one point is the only place where a combination like "flag set but content empty" even makes sense. It also leaves every existing getter and setter untouched, so the detail activity and detail model compile and behave exactly as before. Nothing calls `validate()` yet. The detail model's `handleDetailResponse` already declares `throws Exception`, so that is probably the natural place to call it later, but that is a separate decision.

The checks themselves follow the documented behaviour of each field. For the flags, I build a short description of which ones are set. If more than one is set, that is a conflict. If at least one is set and `content` is null or empty, that is missing content. For `myAttachFiles`, I report the first null entry by index. For `mySrcs`, I report the first null or empty source by index. I report only the first bad index per list to keep the message short. The index is enough to find the rest.

I deliberately leave `announceType` alone. Its comment says an empty value makes the screen hide the author, divider and message-type views. That is intended behaviour, not an error. The same goes for an empty `content` when no flag is set, since the empty state is the designed outcome there. Flagging either would turn legitimate responses into failures. I also leave `attachFileUrl` unchecked. It is an untyped `Object` that the model interprets into `myAttachFiles`, so the checkable result is the list, not the raw value.

For emptiness I write a small private `isEmpty` helper instead of reaching for the platform's text utilities. The bean imports only the `Keep` annotation and `java.util.List`. It should stay usable in plain JVM tests without the platform stubs throwing. The flag description, problem joining and null-index search are also small private helpers. They keep `validate()` readable without adding any public surface.

Two examples make the difference concrete. Take an article with id "42", `ifPdf` and `ifVideoFile` both true, and content "doc/42.pdf". Today the getters simply return those values and the screen opens the PDF fragment. With the new method, calling `validate()` throws with "Announcement 42 cannot be shown: only one of ifPdf, ifExternalLink and ifVideoFile may be set, found ifPdf, ifVideoFile". Now take an item with no article id, `ifExternalLink` true and content "". Today the screen shows the empty state. With the check, the message is "Announcement without articleId cannot be shown: content is empty but is required by ifExternalLink". If that same item also had a null first attachment, the two problems would appear in one message, joined by a semicolon.

Some comments have to change with this. The file header's "no validation" becomes false, so it should say the setters accept anything and that `validate()` reports what the screen could only render by guessing. The comments on `ifPdf`, `content`, `myAttachFiles` and `mySrcs` each get a sentence noting which of their cases the check reports. That way anyone reading a field learns both how the screen treats it and when it counts as invalid. The precedence statement on `ifPdf` stays true for rendering, so I keep it and add that the combination is still reported.

A unit test should cover several cases. A fully valid rich-text item with no flags, non-empty content and clean lists must pass. The same holds for a valid item with exactly one flag and a content address, and for an item with an empty `announceType` and empty content but no flags. Each failure case should assert that an `IllegalStateException` is thrown and that the message contains the article id or the "without articleId" text. It should also contain the relevant phrase: the conflicting flag names, the "required by" wording with the set flag, or the index of the bad list entry. One test should combine two problems and check that both appear, confirming that collection does not stop at the first.

@@ -1,6 +1,7 @@
 /*
  * Holds one announcement or notice as the detail endpoints return it, with plain getters and
- * setters and no validation. The detail screen uses the three flags to choose how the content is
+ * setters that accept anything; validate() reports the responses the detail screen could only
+ * render by guessing. The detail screen uses the three flags to choose how the content is
  * rendered. It uses the type text to decide whether some header labels are shown, and it takes
  * attachments and image sources from the two lists.
  */
@@ -23,23 +24,26 @@
     private String author;
     /**
      * Passed to whichever content fragment the flags select; an empty value shows the empty state
-     * instead of any fragment.
+     * instead of any fragment. An empty value while one of the flags is set is reported by
+     * validate(), since the flag then has no address to open.
      */
     private String content;
     private String publishTime;
     /**
      * Checked before ifExternalLink and ifVideoFile, so it wins when several flags are set.
+     * Such a combination is still reported as an error by validate().
      */
     private boolean ifPdf;
     private boolean ifExternalLink;
     private Object attachFileUrl;
     /**
      * Only the first entry is shown in the summary row; with more than one entry, a click opens a
-     * dialog that lists them.
+     * dialog that lists them. A null entry is reported by validate().
      */
     private List<AttachFile> myAttachFiles;
     /**
      * Passed along with the content to the rich-text fragment when none of the flags is set.
+     * A null or empty source is reported by validate().
      */
     private List<String> mySrcs;
 
@@ -138,4 +142,73 @@
     public void setMySrcs(List<String> mySrcs) {
         this.mySrcs = mySrcs;
     }
+
+    /**
+     * Checks that this detail can be rendered without guessing. The detail screen tolerates these
+     * cases silently, so a bad response otherwise shows the wrong view or a blank one with nothing
+     * to explain why.
+     *
+     * @throws IllegalStateException naming the article and every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        String flags = describeFlags();
+        if (flags.contains(",")) {
+            appendProblem(problems,
+                    "only one of ifPdf, ifExternalLink and ifVideoFile may be set, found " + flags);
+        }
+        if (!flags.isEmpty() && isEmpty(content)) {
+            appendProblem(problems, "content is empty but is required by " + flags);
+        }
+        int nullAttachment = indexOfNull(myAttachFiles);
+        if (nullAttachment >= 0) {
+            appendProblem(problems, "myAttachFiles has a null entry at index " + nullAttachment);
+        }
+        if (mySrcs != null) {
+            for (int i = 0; i < mySrcs.size(); i++) {
+                if (isEmpty(mySrcs.get(i))) {
+                    appendProblem(problems, "mySrcs has an empty image source at index " + i);
+                    break;
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            String id = isEmpty(articleId) ? "without articleId" : articleId;
+            throw new IllegalStateException("Announcement " + id + " cannot be shown: " + problems);
+        }
+    }
+
+    private String describeFlags() {
+        StringBuilder flags = new StringBuilder();
+        if (ifPdf) {
+            flags.append("ifPdf");
+        }
+        if (ifExternalLink) {
+            flags.append(flags.length() > 0 ? ", " : "").append("ifExternalLink");
+        }
+        if (ifVideoFile) {
+            flags.append(flags.length() > 0 ? ", " : "").append("ifVideoFile");
+        }
+        return flags.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        problems.append(problems.length() > 0 ? "; " : "").append(problem);
+    }
+
+    private static int indexOfNull(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
